A check's unusual flag never follows the controls beneath it. When a control is marked unusual after loading, or set back to normal, the check still reports whatever value it was loaded with. Anything that reads the check's flag then shows the wrong state. The check should count as unusual exactly when one of its controls is. A check with no controls should keep the value it was given.

Today PatrolLogPlanPointCheckVo stores `unusual` as a plain int and `getUnusual` simply returns it. The class owns a list of PatrolLogPlanPointCheckControlVo, and each control has its own unusual state. The adapter reads it as `item.getPatrolLogPlanPointCheckControlList().get(0).getUnusual() == 1`, and the controls' values are edited there. Nothing ever feeds a control's state back into the check. The check's number is a snapshot from load time and goes stale once a control changes. `toString` prints that same stale field.

The check is the root of the tree, so the sensible meaning of its flag is "some control under me is unusual". I could keep the field in sync by pushing updates from wherever controls are edited. That would spread the rule across every editing site, and any site that forgets would reintroduce the bug. Deriving the value in the getter keeps the rule in one place and is always current. I keep the field and `setUnusual` as they are. The field then serves as the fallback for a check that has no controls, so a check loaded without controls still reports what it was given. The stored field itself is not rewritten. A serializer that reads fields directly probably keeps sending the loaded value, and I leave that stored format alone on purpose.

I only rely on what the control already offers, comparing `getUnusual() == 1` the same way the adapter does. The edge cases are these:
- A null list or an empty list falls back to the stored field.
- A null element in the list is skipped.
- A non-empty list with no unusual control yields 0, even if the stored field says 1. This is the "set back to normal" case.

`toString` switches to `getUnusual()` so the printed value matches what callers get. Its comment and the class header comment, which claims nothing here walks the tree, both need mending.

Take a check with stored unusual 0 and controls whose unusual values are 0 and 1. Today `getUnusual()` returns 0. With the new getter it returns 1, and `toString` prints `unusual='1'`. Now take a check with stored unusual 1 and a single control with unusual 0. Today it returns 1; afterwards it returns 0. A check with stored unusual 1 and a null control list returns 1 both before and after.

A test should pin down each case: any unusual control makes the check unusual; all-normal controls make it 0 regardless of the stored field; an empty or null list returns exactly what `setUnusual` stored; a null entry in the list does not throw. It should also confirm that `toString` shows the derived value.

@@ -1,8 +1,9 @@
 /*
  * Describes one check in a patrol log as the root of a tree. It owns a list of
  * PatrolLogPlanPointCheckControlVo controls, each of which owns its own options, and it carries
- * point, shift and check ids, names, an int unusual and an isShowChild flag. Nothing here walks or
- * validates the tree; the only behaviour is toString.
+ * point, shift and check ids, names, an int unusual and an isShowChild flag. Nothing here validates
+ * the tree; the only walk is getUnusual, which derives the check's flag from its controls, and the
+ * only other behaviour is toString.
  */
 package com.lordevo.environment.bean.in_bean;
 
@@ -57,8 +58,21 @@
         return typeName;
     }
 
+    /**
+     * Reports the check as unusual (1) as soon as any of its controls is unusual, and as normal (0)
+     * when it has controls and none of them is. A check without controls keeps the value last given
+     * to setUnusual, so the flag cannot go stale when a control is changed after loading.
+     */
     public int getUnusual() {
-        return unusual;
+        if (patrolLogPlanPointCheckControlList == null || patrolLogPlanPointCheckControlList.isEmpty()) {
+            return unusual;
+        }
+        for (PatrolLogPlanPointCheckControlVo control : patrolLogPlanPointCheckControlList) {
+            if (control != null && control.getUnusual() == 1) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     public boolean isShowChild() {
@@ -106,7 +120,8 @@
     }
 
     /**
-     * Prints only id, typeName, unusual and the control list, and skips type, checkId, name,
+     * Prints only id, typeName, unusual (as reported by getUnusual) and the control list, and skips
+     * type, checkId, name,
      * shiftId, pointId and isShowChild. The list prints each control through its full toString,
      * which in turn prints its option labels, so one call renders all three levels.
      */
@@ -115,7 +130,7 @@
         return "PatrolLogPlanPointCheckVo{" +
                 "id='" + id + '\'' +
                 ", typeName='" + typeName + '\'' +
-                ", unusual='" + unusual + '\'' +
+                ", unusual='" + getUnusual() + '\'' +
                 ", patrolLogPlanPointCheckControlList=" + patrolLogPlanPointCheckControlList +
                 '}';
     }
